When the after-call banner fails to load once, the container is hidden and the slot stays empty for the rest of the screen's life, even if the failure was a passing network hiccup. Worse, if a later load does succeed, the ad view is placed into a container that is still hidden, yet the showing is recorded and the analytics events fire as though it were visible. The dispatcher is also never told that loading failed. Failed loads should be retried a few times, with growing pauses, before the slot is given up. A later success must make the banner visible again.

Today the listener handles failure in one step. `onAdFailedToLoad` sets the container to 8, which is `View.GONE`, and nothing else happens. `onAdLoaded` detaches the ad view from any old parent, clears the container, adds the view, calls `AdHelper.recordAdShown`, sets the dispatcher to loaded and logs two events. It never touches the container's visibility. So the order failure then success leaves the banner inside a `GONE` container, and the showing is still counted. A banner view can fire `onAdLoaded` again after a failure, for example on a refresh or a manual reload, so this order is realistic and not only theoretical.

The second gap is that one failure is final. After-call screens often open just as the network changes state after a call, so a single transient error costs the whole slot. The third gap is that `callback.setLoaded` is only ever called with true. Once a failure has hidden the banner, the dispatcher keeps whatever state it had before.

I want a small, bounded retry inside the listener itself. The listener already holds everything a retry needs: the `AdManagerAdView`, the container and the activity. The view probably already carries its ad unit and size from whoever built it, so a retry only needs `adView.loadAd(new AdManagerAdRequest.Builder().build())`. I could push retries up to the caller that created the view, but then every creator would have to repeat the logic. It would also have to learn about failures through `CaseDispatcher`, which today only receives a loaded flag. I also reject retrying immediately, because a fast failure loop would hammer the network. A `Handler` on the main looper with a linear delay is simple and keeps every view operation on the main thread.

On each failure, the container is still hidden as it is now. The dispatcher is now told `setLoaded(false)`, so its flag follows what is on screen. The existing `AdConfig.DEFAULT_VALUE` read stays where it is. Then, if `failedAttempts` is below `MAX_RETRIES` (3) and the activity is neither finishing nor destroyed, the counter goes up and a reload is posted after `RETRY_DELAY_MS * failedAttempts`. The posted runnable checks the activity again before loading, because the user may have left during the wait. `isFinishing` and `isDestroyed` are `Activity` methods, and `AfterCallDetailActivity` is probably a plain `Activity` subclass. That still has to be checked when this compiles.

`onAdLoaded` resets `failedAttempts` to 0 and clears any pending retry from the handler, so a success that arrives by another route does not trigger a redundant reload. After adding the view it sets the container to 0, which is `View.VISIBLE`, in the same numeric style the file already uses for 8. The recording, the dispatcher flag and the two analytics calls stay exactly as they are and in the same order. The only difference is that the banner they count is now actually visible. Click handling is not part of this at all.

Here are two worked sequences. First, a single failure. Today the container goes `GONE`, the dispatcher is untouched, and nothing else happens. With the new lines the container goes `GONE`, the dispatcher gets false, `failedAttempts` becomes 1 and a reload is posted at 2000 ms. If that reload succeeds, the counter returns to 0, the view is attached, the container becomes visible and the dispatcher gets true. Second, four failures in a row. Retries are posted at 2000, 4000 and 6000 ms. On the fourth failure `failedAttempts` is 3, which is not below 3, so no further reload is scheduled and the container stays hidden with the dispatcher at false.

Some edge cases need care. A retry posted while the activity is alive but run after it has closed does nothing, because of the second activity check. The handler is never explicitly cleared on destroy, since the listener has no hook for that. The delay is at most a few seconds and the runnable is a no-op by then, so that is acceptable. The counter is per listener, and each listener belongs to one ad view, so separate screens do not share a budget. The class comment gets a sentence about the retry and the restored visibility so that it stays accurate.

A test should pin down several things. First, that exactly three reloads are requested across four consecutive failures, with growing delays. Second, that a success after a failure leaves the container visible and resets the count, so a later failure gets three fresh retries. Third, that no reload is requested once the activity reports finishing. Finally, `setLoaded(false)` should be observed on every failure and `setLoaded(true)` on every success.

@@ -1,18 +1,23 @@
 /*
  * Reacts to a banner ad's lifecycle on the after-call screen. When the ad loads, it moves the
  * AdManagerAdView into the container, records the showing, marks the dispatcher as loaded and logs
- * two analytics events. When loading fails, it hides the container. Clicks set two global flags,
+ * two analytics events. When loading fails, it hides the container, marks the dispatcher as not
+ * loaded and retries a few times with growing delays while the activity is still alive; a later
+ * success makes the container visible again. Clicks set two global flags,
  * but only while adUnitIds.commonShowBannerNativeClickBackAppopen is false.
  */
 package kotlinx.coroutines.android;
 
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.aftercall.activity.AfterCallDetailActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 public final class BannerAdListener extends AdListener {
@@ -20,6 +25,13 @@
     public final CaseDispatcher callback;
     public final ViewGroup container;
     public final AfterCallDetailActivity activity;
+
+    // Failed loads are retried a few times, each wait longer than the last, before the slot is
+    // given up.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
 
     public BannerAdListener(ViewGroup viewGroup, CaseDispatcher caseDispatcher, AdManagerAdView adManagerAdView, AfterCallDetailActivity afterCallDetailActivity) {
         this.container = viewGroup;
@@ -42,14 +54,36 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // 8 is View.GONE, so the empty container takes up no layout space.
+        // 8 is View.GONE, so the empty container takes up no layout space while no ad is shown.
         this.container.setVisibility(8);
         int defaultValue = AdConfig.DEFAULT_VALUE;
+        this.callback.setLoaded(false);
+        if (this.failedAttempts >= MAX_RETRIES || isActivityGone()) {
+            return;
+        }
+        this.failedAttempts++;
+        long delay = RETRY_DELAY_MS * this.failedAttempts;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the retry was waiting.
+                if (!isActivityGone()) {
+                    adView.loadAd(new AdManagerAdRequest.Builder().build());
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
     }
 
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        // A successful load ends any retry sequence started by earlier failures.
+        this.failedAttempts = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
         View view = this.adView;
         // A view can have only one parent, so addView below would throw IllegalStateException if
         // the ad view were still attached elsewhere.
@@ -60,6 +94,8 @@
         // Clears earlier content so that the container holds only this ad view.
         viewGroup.removeAllViews();
         viewGroup.addView(view);
+        // 0 is View.VISIBLE; an earlier failure may have hidden the container.
+        viewGroup.setVisibility(0);
         AdHelper.recordAdShown(this.activity);
         this.callback.setLoaded(true);
         Analytics.logEvent(7272735633633315544L);
